An album object can also hold a list of further albums, but it gives no help in working with that list. Callers must fetch the raw list, check it for null, and walk it by index for everything. Fetching one album by id, folding a newer set of albums in without duplicating ids, dropping one, totalling pictures, finding the latest time, or ordering by time all have to be hand-written outside. We want the container to offer these operations itself, for its direct entries. Existing accessors must behave exactly as now, including a null list before anything is stored.

The header comment says it directly: one instance can act as a container of albums, because picList holds further Albums objects. Yet the same comment says every method is a plain field read or write. The class therefore claims two jobs and supports only one. As a description of a single album it is complete. As a container it hands out an ArrayList and leaves the rest to whoever asked for it.

The controller shows what that means in practice. It checks getErrno() against 0 and getPicList() against null, then takes entries with get(i) and copies their fields one by one into a database row. That is fine for a straight copy. Anything that depends on which album an entry is, or on the entries taken together, needs another loop with the same null check at its head.

The most error-prone case is combining two lists. The entries have an identity, albumsId, but an ArrayList knows nothing of it. Suppose a held container has album 7 with 3 pictures and lastTime 100, then album 9 with 5 pictures and lastTime 300. A later container brings album 7 with 4 pictures and lastTime 400, and album 12 with 1 picture and lastTime 350. With only the raw list, the obvious addAll gives four entries, two of them with id 7, and adding up their counts gives 13.

With the operations I have in mind, merging the second container into the first returns 1, since only album 12 is new. The list then holds 7, 9, 12, with the newer object standing where the old album 7 stood. The picture sum is 4 + 5 + 1, so 10, and the newest time is 400. Sorting by time then gives 7, 12, 9. Each of those answers follows from the entries alone, which is why I think they belong beside the list.

I considered backing the container with a map keyed by id. Lookup would be quicker, but getPicList() and setPicList() trade in ArrayList<Albums>, and callers use the list by position. A map would need a second structure kept in step with a list that outsiders can alter freely, and it would go stale on the first direct change. A linear scan over the live list cannot go stale, and a user's album list is probably short enough for the scan not to matter.

A separate helper class would also work, but it would have to go through getPicList() for everything and repeat the null check. It would also split knowledge of the container between two places. The scan by id is needed by lookup, put and remove, so one private method, indexOfAlbum, serves all three and is the only place that decides what a match is.

The null state of picList needs care. Today the field is null until someone sets it, and the controller tests for exactly that, so I must not initialise it eagerly. The reading operations treat a missing list as having no entries, and only putAlbum creates one, at the moment it has something to store. Merging a container without a list therefore leaves a null list null. Removing the last entry leaves an empty list rather than going back to null, which is how an ArrayList behaves anyway.

Nesting is the other question of scope, since an entry can carry its own picList. I keep everything to the direct entries. Whether an album's albumsPicCount already includes pictures in nested albums is not something the field tells me, so descending could count them twice. A recursive walk would also need an answer for a container that ends up inside itself. The header comment should say plainly that deeper lists are not reached.

Replacing in place, rather than removing and appending, keeps the order a caller has on screen or in hand. Returning the replaced entry from putAlbum follows the habit of the standard collections and lets the merge count new albums without a second lookup. The merge uses an index loop, so passing the same container as both sides does not trip an iterator: every id is found, nothing is appended, and the count is 0.

Merging touches picList and nothing else. It is tempting to carry albumsListLastTime or the notice flag over as well, but those describe a whole response, and whether a merged list should take the newer value is the caller's decision. The parser sets albumsListLastTime from parsed text, so I treat it as somebody else's figure. For the same reason newestLastTime() only computes a value and writes it nowhere.

Two details about numbers. The counts are ints, so I add them into a long and return a long, which means a sum past the int range does not wrap. The newest time starts from 0, which is also what an unset lastTime holds, so an empty container answers 0 and negative times never win. The sort compares the two longs directly instead of subtracting them, because a narrowed difference can carry the wrong sign. Collections.sort is stable, so albums with equal times keep their relative order.

One limit is worth knowing. An album whose id was never set has albumsId 0, and ids are compared plainly, so putting two such albums keeps only the second. I don't want to give 0 a special meaning here, because a real album could conceivably have that id and then could never be found or removed. If entries without ids turn out to occur in practice, that decision should be revisited by whoever fills them in.

Compatibility is straightforward. No existing accessor changes its signature or body, so current callers compile and get the same values. I name the two totals newestLastTime and sumAlbumsPicCount rather than giving them a get prefix, so that anything that treats getters as properties does not pick up values that are not fields. The sort uses an anonymous Comparator, which suits an older Android language level better than a lambda. The header sentence about plain reads and writes has to be narrowed to getters and setters, since it stops being true of every method.

Tests should pin down the worked example: ids in order after the merge, the return value 1, the sum 10, the newest time 400 and the sorted order 7, 12, 9. Beyond that, they should check that a fresh object still returns null from getPicList() after a lookup, a removal, a sort and a merge with another empty object, and that the first put creates the list. A case with two equal times would fix the stability of the sort, and one with a nested list would fix that only direct entries count.

@@ -2,14 +2,18 @@
  * describes one album: its name, id, picture count, share state and owner fields, a path and gcid
  * pair with a host id, and two separate time values, plus the error number NornevikType requires.
  * picList holds further Albums objects, so one instance can also act as a container of albums.
- * every method is a plain field read or write with no checks, so null and out-of-range values pass
- * through as given.
+ * the container methods find, put, merge and remove albums by id, sort them by time and total their
+ * figures; they work on the direct entries of picList only, not on lists nested deeper.
+ * every getter and setter is a plain field read or write with no checks, so null and out-of-range
+ * values pass through as given.
  */
 package com.nornevik.android.library.legacy.entity.albums;
 
 import com.nornevik.android.library.legacy.entity.NornevikType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Albums implements NornevikType {
 
@@ -30,6 +34,7 @@
 
     /**
      * the element type is Albums itself, so each entry can carry its own nested picList.
+     * stays null until setPicList is called or putAlbum stores a first entry.
      */
     private ArrayList<Albums> picList;
 
@@ -107,6 +112,22 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * finds the highest lastTime among the direct entries of picList; this object's own lastTime is
+     * left out. the result is 0 when there are no entries, and never less than 0.
+     */
+    public long newestLastTime() {
+        long newest = 0;
+        if (picList != null) {
+            for (Albums album : picList) {
+                if (album.lastTime > newest) {
+                    newest = album.lastTime;
+                }
+            }
+        }
+        return newest;
+    }
+
     public String getAlbumsName() {
         return albumsName;
     }
@@ -123,6 +144,20 @@
         this.albumsPicCount = albumsPicCount;
     }
 
+    /**
+     * adds up albumsPicCount over the direct entries of picList; this object's own albumsPicCount
+     * is left out. the sum is a long, so it does not wrap past the int range.
+     */
+    public long sumAlbumsPicCount() {
+        long sum = 0;
+        if (picList != null) {
+            for (Albums album : picList) {
+                sum += album.albumsPicCount;
+            }
+        }
+        return sum;
+    }
+
     public long getAlbumsId() {
         return albumsId;
     }
@@ -131,6 +166,29 @@
         this.albumsId = albumsId;
     }
 
+    /**
+     * returns the first direct entry of picList with the given id, or null when there is none.
+     */
+    public Albums findAlbum(long albumsId) {
+        int index = indexOfAlbum(albumsId);
+        return index < 0 ? null : picList.get(index);
+    }
+
+    /**
+     * gives the position in picList, or -1 when no entry matches or there is no list. ids are
+     * compared plainly, so entries whose id was never set all match 0.
+     */
+    private int indexOfAlbum(long albumsId) {
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (picList.get(i).albumsId == albumsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getIsShare() {
         return isShare;
     }
@@ -167,6 +225,71 @@
 
     public void setPicList(ArrayList<Albums> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * stores an album in picList under its albumsId. an entry with the same id is replaced where it
+     * stands, so the order is kept; otherwise the album goes to the end. the list is created when
+     * there is none yet.
+     *
+     * @return the entry that was replaced, or null when the album was appended
+     */
+    public Albums putAlbum(Albums album) {
+        int index = indexOfAlbum(album.albumsId);
+        if (index >= 0) {
+            return picList.set(index, album);
+        }
+        if (picList == null) {
+            picList = new ArrayList<Albums>();
+        }
+        picList.add(album);
+        return null;
+    }
+
+    /**
+     * puts every direct entry of another container into this one, in the other's order. entries that
+     * only this container has stay. no field but picList changes, and the other object is left alone.
+     *
+     * @return how many entries were appended rather than replaced
+     */
+    public int mergeAlbums(Albums other) {
+        int added = 0;
+        if (other.picList != null) {
+            for (int i = 0; i < other.picList.size(); i++) {
+                if (putAlbum(other.picList.get(i)) == null) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * takes the first direct entry with the given id out of picList.
+     *
+     * @return the removed entry, or null when there is none with that id
+     */
+    public Albums removeAlbum(long albumsId) {
+        int index = indexOfAlbum(albumsId);
+        return index < 0 ? null : picList.remove(index);
+    }
+
+    /**
+     * reorders picList itself by lastTime, newest first. entries with equal times keep their order.
+     */
+    public void sortByLastTime() {
+        if (picList == null) {
+            return;
+        }
+        Collections.sort(picList, new Comparator<Albums>() {
+            @Override
+            public int compare(Albums left, Albums right) {
+                if (left.lastTime == right.lastTime) {
+                    return 0;
+                }
+                return left.lastTime > right.lastTime ? -1 : 1;
+            }
+        });
     }
 
     /**
